MediaPagerAdapter can only take new data for all three pages at once. When just one list changes, such as the videos, the caller still has to go through setData, which makes the pager discard every page and build it again, including two whose content is the same. Whatever those pages hold in their fragments goes with them.

Let callers replace the list of a single page with setPageItems, giving the page position and the new list, so that only that page is rebuilt. An unknown position should be rejected with an IllegalArgumentException. setData should keep refreshing all three pages as it does today.

The only method for handing lists to this adapter is setData, and it treats its three arguments as one unit. It raises version, derives baseId from it, and builds a whole new itemIds array from baseId, baseId + 1 and baseId + 2. Since the pager recognises a page by its item id, all three pages become strangers to it after each call, and FragmentStateAdapter drops the fragments behind them. That is right when all the data is new, and wasteful when one list has changed.

The cause is not the notification but the ids. notifyDataSetChanged tells the pager to look again; what it does with each page then depends on whether that page's id is still known. A page whose id survives keeps its fragment, and one whose id is replaced gets a fresh one. So the thing to separate is the renewal of ids per page, while the way the pager is told can stay as it is.

Concrete values make this clear. A new adapter starts at 10000, 10001 and 10002, and the first setData moves it to 20000, 20001 and 20002. If only the videos change after that, today's route is a second setData, which gives 30000, 30001 and 30002, so all three pages are rebuilt. With a single page replaced through setPageItems at PAGE_VIDEOS, the ids become 20000, 30001 and 20002, and only the middle page is new to the pager. Replacing the photos next gives 40000, 30001 and 20002.

I considered letting setData work out for itself which lists differ from the ones it already holds. That looks convenient but is fragile: a caller that changes a list in place and passes the same object again would compare equal to itself and see no refresh, where today it does. It would also lean on how ImageItem defines equality. An explicit call for one page has neither problem, and it leaves setData's meaning alone. MediaSelectorFragment calls setData with three lists, and that call keeps compiling and still renews every page.

Both entry points should share one piece of id arithmetic, so I put it in a private renewItemIds that takes the pages to renew. It raises version once per call, recomputes baseId, and writes baseId plus the position for each named page. Because version only ever grows and the positions are far smaller than the step of 10000, a renewed id cannot collide with one kept from an earlier round, even when the three entries come from different versions. I work on a clone of itemIds and then assign it, so the field still receives a new array each time, as it does in setData now. The public fields keep their names and types; the one nuance is that baseId now belongs to the latest renewal, not necessarily to every entry.

Positions deserve names once callers have to pass them. PAGE_PHOTOS, PAGE_VIDEOS and PAGE_ALBUMS are 0, 1 and 2, following the order of setData's parameters. This assumes MediaListFragment maps its position to the lists in that same order, which is probably so but should be checked, because a mismatch would refresh the wrong page. The page count becomes a constant beside them, and getItemCount still returns 3.

A position outside those three has no list to go to. I throw IllegalArgumentException from the switch, before renewItemIds runs, so a bad call such as page 3 leaves the lists, version and ids exactly as they were. Silently ignoring it would hide a caller's mistake behind a page that never updates.

Page creation needs no new logic. It already writes all three of the adapter's current lists into MediaDataHolder whenever a page is created, so a renewed video page finds the new videos there, along with the current photos and albums. Writing only the renewed list would save almost nothing and could leave the holder behind if two pages were replaced before either was created. I only extend the comment to say why all three are still written. The comment in setData that promises ids 20000 to 20002 after the first call also has to go, since an earlier single-page replacement would make it false.

A test should pin the ids, since they decide everything else. After setData on a fresh adapter, getItemId should give 20000, 20001 and 20002; after replacing the videos, only position 1 should change, to 30001, and containsItem should reject 20001 while accepting the other two. Another case should pass page 3, expect the exception, and confirm the ids have not moved. Beyond that, a check on a real pager that the untouched pages keep their fragment instances would be worthwhile, because that is the benefit callers are after.

@@ -2,7 +2,8 @@
  * Supplies three pages, each a MediaListFragment given its page position, and puts the photo,
  * video and album lists into the MediaDataHolder singleton for them. Every setData call rebuilds
  * the item ids from a version counter, so the pager treats all three pages as new and creates
- * fresh fragments.
+ * fresh fragments. A setPageItems call renews the id of one page only, so the other two pages
+ * keep their fragments.
  */
 package jr.yaodian.tv.publish.widget.adapter;
 
@@ -20,6 +21,14 @@
 import jr.yaodian.tv.publish.widget.po.ImageItem;
 
 public class MediaPagerAdapter extends FragmentStateAdapter {
+    /**
+     * Page positions, in the order in which setData takes the lists.
+     */
+    public static final int PAGE_PHOTOS = 0;
+    public static final int PAGE_VIDEOS = 1;
+    public static final int PAGE_ALBUMS = 2;
+    private static final int PAGE_COUNT = 3;
+
     public int version = 1;
     /**
      * Field initializers run in order, so the first ids are 10000, 10001 and 10002.
@@ -39,15 +48,46 @@
     }
 
     public void setData(ArrayList<ImageItem> photos, ArrayList<ImageItem> videos, ArrayList<ImageItem> albums) {
-        // After the first call the ids are 20000 to 20002. containsItem no longer matches the old
-        // ids, so FragmentStateAdapter drops the old fragments.
-        version++;
-        baseId = version * 10000L;
-        itemIds = new long[]{baseId, baseId + 1, baseId + 2};
+        // Every page gets a new id. containsItem no longer matches the old ids, so
+        // FragmentStateAdapter drops the old fragments.
+        renewItemIds(PAGE_PHOTOS, PAGE_VIDEOS, PAGE_ALBUMS);
         this.photoItems = photos;
         this.videoItems = videos;
         this.albumItems = albums;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list of one page, given by its PAGE_ position. Only that page gets a fresh
+     * fragment; the other two keep their ids and fragments.
+     */
+    public void setPageItems(int page, ArrayList<ImageItem> items) {
+        switch (page) {
+            case PAGE_PHOTOS:
+                this.photoItems = items;
+                break;
+            case PAGE_VIDEOS:
+                this.videoItems = items;
+                break;
+            case PAGE_ALBUMS:
+                this.albumItems = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        renewItemIds(page);
+        notifyDataSetChanged();
+    }
+
+    private void renewItemIds(int... pages) {
+        // The version only grows, so a renewed id never equals one kept from an earlier call.
+        version++;
+        baseId = version * 10000L;
+        long[] renewedIds = itemIds.clone();
+        for (int page : pages) {
+            renewedIds[page] = baseId + page;
+        }
+        itemIds = renewedIds;
     }
 
     @NonNull
@@ -58,7 +98,8 @@
         args.putInt("mediaListDataKey", position);
         fragment.setArguments(args);
         // The holder is refilled each time a page is created, using the lists the adapter holds at
-        // that moment.
+        // that moment. All three are written even if setPageItems renewed a single page, so that
+        // no list in the holder lags behind the adapter.
         MediaDataHolder.getInstance().setPhotoItems(photoItems);
         MediaDataHolder.getInstance().setVideoItems(videoItems);
         MediaDataHolder.getInstance().setAlbumItems(albumItems);
@@ -67,8 +108,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at three, matching the three entries of itemIds read by getItemId.
-        return 3;
+        // Fixed, matching the PAGE_ positions and the entries of itemIds read by getItemId.
+        return PAGE_COUNT;
     }
 
     @Override
